The circle-menu test in MainActivity's right-hand menu assumes the cabin circle is always the second row, and it hands the list a made-up item id when it clicks. The rows load asynchronously, so their order is not guaranteed. If the home circle comes back second, the test picks the wrong circle and then waits in vain or fails for the wrong reason. The test should find the cabin row by its name and click it with the adapter's real id. It should also confirm that the circle that was current before no longer carries the current-circle prefix.

The test builds a user who belongs to two circles: the home circle joined through inCircle("rm-home") and the cabin created with ApiClient.createCircle. It waits until the right-hand list's adapter reports two rows. Then it opens the menu with a swipe and clicks position 1, assuming that row is the cabin. The comment above the wait says the rows load asynchronously. The comment above the click simply asserts "Position 1 is the cabin, the second circle". Nothing in the test makes that true. The order depends on how the circle list is fetched and sorted, which the test does not control.

If the adapter happens to deliver the cabin first, position 1 is the home circle. The click then chooses "rm-home". The header never contains "rm-cabin", so the waitFor that checks the header and local(cabin).size() == 1 times out. The failure looks like a sync problem when it is really a wrong click. With the cabin at position 0, the present code clicks row 1 (home). The new code reads the rows, finds "rm-cabin" at position 0 and clicks position 0. With the cabin at position 1, both versions click position 1.

The click has a second weakness. performItemClick receives a literal id of 1, whatever the adapter would report for that row. If the menu's item listener looks the circle up by id rather than by position, the test exercises a path a real tap never takes. A real tap through AdapterView passes getItemId(position), so the test should pass list.getAdapter().getItemId of the chosen position as well. For an adapter whose ids equal positions this changes nothing. For one keyed by circle ids it is the difference between a realistic click and a fabricated one.

The later assertion on the "(当前)" prefix reads row 1 again, with the same hidden assumption. Choosing a circle probably also refreshes the list, so the order could even change between the click and the check. The lookup therefore has to happen again after settle() rather than reuse the earlier position.

I prefer locating rows by their visible text over other options the code suggests. Sorting the adapter is not the test's business. Asserting a particular order would turn an incidental detail into a requirement. Reading R.id.text from the adapter's own freshly built row views is already how the test checks the prefix, so the same approach can find positions too. A small private helper keeps the loop in one place. It walks the adapter's count, builds each row with getView(i, null, list) and returns the first index whose R.id.text contains the circle's name. If no row matches, it throws an AssertionError naming the circle, so a missing row fails with a clear message and not with an index error. Contains rather than equals is needed because the current row carries the "(当前)" prefix before the name.

To sharpen the check, I also look up the home row after the switch and assert that its text does not start with "(当前)". The current assertion only shows that the cabin gained the prefix. An adapter that marked every row, or never cleared the old one, would still pass it. The home row's text probably contains "rm-home", since inCircle names the circle it joins. If not, rowOf fails loudly, which is the right outcome for a test.

"rm-cabin" and "rm-home" share only the "rm-" prefix, so neither name matches the other's row by accident. The wait for two rows still happens before any lookup, so rowOf never scans a half-filled adapter before the click. All existing checks stay as they are: the stored circle.cid and circle.name, the synced entry's value, and the menu and content visibility after both swipes.

Four places change. The comment above the wait no longer promises position 1. The click finds the cabin's row and passes its real id, with its comment updated to match. The prefix check finds both rows by name and adds the negative assertion on the home row. The helper is added at the end of the class. No new imports are needed: AssertionError is in java.lang, and the generic findViewById on a row view is already used in the file.

@@ -38,16 +38,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = ((RightSlidMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame_two)).getListView();
 		// Two rows are expected: the home circle joined by inCircle and the cabin created for the
-		// same user. The rows load asynchronously, so the test waits before it touches position 1.
+		// same user. The rows load asynchronously, so the test waits before it touches any row.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 
 		// the circle list is shut until a swipe from the right edge opens it
 		assertFalse(list.isShown());
 		swipe(activity, false);
 		assertTrue(activity.isRightMenuShow() && list.isShown());
-		// Position 1 is the cabin, the second circle. The click passes the adapter's own row view,
-		// so the list's item listener gets a real row.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The rows arrive in whatever order the load delivers them, so the cabin's position is found
+		// by its name rather than assumed. The click passes the adapter's own row view and item id,
+		// as a real tap does, so the list's item listener gets a real row.
+		int cabinRow = rowOf(list, "rm-cabin");
+		list.performItemClick(list.getAdapter().getView(cabinRow, null, list), cabinRow, list.getAdapter().getItemId(cabinRow));
 		TextView head = (TextView) activity.findViewById(R.id.timeline_head_message_center);
 		waitFor(() -> head.getText().toString().contains("rm-cabin") && local(cabin).size() == 1);
 		// the sync then rewrites the settings file with its times: read it once that is done
@@ -56,10 +58,13 @@
 		assertEquals(cabin.cid, ConfigUtils.getProperty(app, "circle.cid"));
 		assertEquals("rm-cabin", ConfigUtils.getProperty(app, "circle.name"));
 		assertEquals("at the cabin", local(cabin).get(0).value);
-		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.text);
-		// The chosen circle's freshly built row carries the current-circle prefix, so the adapter
-		// reflects the new choice.
+		// The list may have been reloaded by the switch, so both rows are looked up again by name.
+		TextView row = list.getAdapter().getView(rowOf(list, "rm-cabin"), null, list).findViewById(R.id.text);
+		TextView home = list.getAdapter().getView(rowOf(list, "rm-home"), null, list).findViewById(R.id.text);
+		// The chosen circle's freshly built row carries the current-circle prefix and the circle it
+		// replaced no longer does, so the adapter reflects the new choice.
 		assertTrue(row.getText().toString().startsWith("(当前)"));
+		assertFalse(home.getText().toString().startsWith("(当前)"));
 		// choosing hid the menu; a swipe from the left edge opens the left one
 		View content = activity.findViewById(R.id.content_frame);
 		assertTrue(content.isShown() && !list.isShown());
@@ -86,4 +91,15 @@
 		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, from + 3 * step, y, 0));
 	}
+
+	/** The position of the first row whose text names the given circle, read from the adapter's own rows. */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+			if (text.getText().toString().contains(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
 }
